ProcManClient always starts its ORB with no arguments and no properties, so a caller cannot choose the ORB implementation or pass ORB settings such as timeouts. Users who need that, for example when the default ORB does not suit the network between client and server, have no way in. Allow ORB properties to be supplied when the client is created from a file or a URL. Existing two-argument construction must keep its current behaviour.

The private constructor reads the IOR line, closes the reader and then calls ORB.init(new String[0], null) before narrowing the reference to a ProcManServer. The properties argument is hard-wired to null, so the ORB is always built from whatever the runtime picks by default. ORB.init(String[], Properties) is the standard hook for choosing the ORB class and passing implementation settings. The client simply has no path for a caller to reach it. Both public constructors funnel into this single private constructor, so that is where the gap is.

I want to add an optional Properties argument and thread it through. Each public constructor gets a three-argument sibling that takes File or URL, the passphrase and a Properties, and the private constructor takes the same Properties and hands it straight to ORB.init. The existing two-argument constructors delegate with null. The ORB therefore gets exactly the same call as today, ORB.init(new String[0], null), and ControlServlet and TestClient, which use the two-argument forms, behave the same. I considered accepting a String[] of ORB arguments instead. Properties covers the same settings through the standard keys, though, and it is easier to build from configuration such as servlet init parameters. I also considered a setter called after construction, but the ORB is created and the reference narrowed inside the constructor, so a later setting would come too late to have any effect.

Overload resolution needs a check. this(procManFile, passPhrase, null) has a File first argument, so it can only bind to the public File constructor, not the private Reader one. this(new FileReader(...), passPhrase, orbProperties) binds to the private one because FileReader is a Reader. Null stays a legal value for orbProperties, meaning "ORB defaults", and the new Javadoc says so. Nothing else in the class touches the ORB, so no other method changes. The class header comment says that both public constructors hand their IOR source to the private one. With four constructors that is no longer accurate, so I reword it. I also extend the private constructor's Javadoc to say where the properties go. The new type needs a java.util.Properties import.

For example, new ProcManClient(file, "pw") today calls ORB.init with a null Properties, and after the change it still does, through the File, String, Properties constructor with null. new ProcManClient(file, "pw", props), where props sets org.omg.CORBA.ORBClass to some ORB class, cannot be written today. After the change ORB.init receives props, so the runtime instantiates that class instead of its default before string_to_object and narrow run.

A test should build a client against the running test server once with a null Properties and once with an empty Properties, and check that getCurrentGoalSet still returns the goal set, so both variants reach the same server. It should also confirm that the two-argument constructors still work unchanged, which the existing ProcManTest calls already exercise.

@@ -1,9 +1,9 @@
 /*
  * Forwards each ProcMan operation to a remote server over CORBA, adds the stored passphrase to
  * every call that takes one, and converts goal sets between the local and IDL forms with
- * GoalSetAdapter. Both public constructors hand their IOR source to the private one. That
- * constructor reads the server reference and narrows it once, so every later call goes through the
- * same stub.
+ * GoalSetAdapter. Every public constructor hands its IOR source, and any ORB properties, to the
+ * private one. That constructor reads the server reference and narrows it once, so every later call
+ * goes through the same stub.
  */
 package hep.wired.jprocman;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Properties;
 
 import org.omg.CORBA.ORB;
 
@@ -35,26 +36,43 @@
      * @param procManFile file holding the IOR, as ProcMan writes procmanserver.ior
      */
     public ProcManClient(File procManFile, String passPhrase) throws IOException {
-        this(new FileReader(procManFile), passPhrase);
+        this(procManFile, passPhrase, null);
+    }
+
+    /**
+     * @param procManFile file holding the IOR, as ProcMan writes procmanserver.ior
+     * @param orbProperties properties handed to ORB.init, or null for the ORB defaults
+     */
+    public ProcManClient(File procManFile, String passPhrase, Properties orbProperties) throws IOException {
+        this(new FileReader(procManFile), passPhrase, orbProperties);
     }
 
     /**
      * @param procManURL URL serving the IOR, as the web app serves ProcManIOR
      */
     public ProcManClient(URL procManURL, String passPhrase) throws IOException {
-        this(new InputStreamReader(procManURL.openStream()), passPhrase);
+        this(procManURL, passPhrase, null);
+    }
+
+    /**
+     * @param procManURL URL serving the IOR, as the web app serves ProcManIOR
+     * @param orbProperties properties handed to ORB.init, or null for the ORB defaults
+     */
+    public ProcManClient(URL procManURL, String passPhrase, Properties orbProperties) throws IOException {
+        this(new InputStreamReader(procManURL.openStream()), passPhrase, orbProperties);
     }
 
     /**
      * Only the first line is read as the IOR, which matches the single line that ProcMan's
-     * writeIOR writes. The reader is closed before the ORB is set up. narrow throws BAD_PARAM if
-     * the reference is not a ProcManServer.
+     * writeIOR writes. The reader is closed before the ORB is set up, and orbProperties, which may
+     * be null, go to ORB.init unchanged. narrow throws BAD_PARAM if the reference is not a
+     * ProcManServer.
      */
-    private ProcManClient(Reader iorReader, String passPhrase) throws IOException {
+    private ProcManClient(Reader iorReader, String passPhrase, Properties orbProperties) throws IOException {
         BufferedReader reader = new BufferedReader(iorReader);
         String ior = reader.readLine();
         reader.close();
-        ORB orb = ORB.init(new String[0], null);
+        ORB orb = ORB.init(new String[0], orbProperties);
         procManServer = ProcManServerHelper.narrow(orb.string_to_object(ior));
         this.passPhrase = passPhrase;
     }
